The live TV tests check what happens inside one session, but none of them leaves the screen and opens it again. Nothing therefore shows that the viewer comes back to the channel they last watched, which is what they expect when they switch the box on. Please cover this. A channel picked from the drawer should be the one that plays after reopening, a later choice should replace an earlier one, and when hide mode moves on from a rated channel, the channel it settles on should be the one remembered. Existing checks must stay as strict as they are.

The `open()` helper builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and returns the activity together with its `playerFragment`. The `ActivityController` that `buildActivity` creates is dropped inside that one expression. A test that uses `open()` therefore holds an activity it can click on, but it has no handle for taking that activity through pause, stop and destroy. That is the practical reason why leaving the screen and coming back is awkward to test here.

The gap matters because remembering a channel is only useful across two screens. The quality label test picks the entry at position 2 of `subMenu`, waits for `/streams/radio-classica.m3u8?q=audio` and ends once the label reads "Audio". If the app stopped saving that choice, this test would still pass. The same goes for the end of the hide mode test: it checks that `parentalMode` reads "ask" and that three channels remain in the filtered list, and neither check says which channel the next start will use.

I want the tests to go through a real teardown, so I keep the controller in a field that `open()` assigns. `open()` still returns the same pair, so every test that destructures its result keeps working. A `reopen()` helper then calls `pause()`, `stop()` and `destroy()` on the stored controller and returns a fresh `open()`. The order is important: if the second activity were built first, two players would be alive at once, and anything the screen does on its way out would run too late to be tested.

The field is `lateinit`, like `server`, `prefs` and `auth` beside it. Calling `reopen()` before `open()` is a mistake in the test, and the uninitialised property exception reports it clearly enough. Because `reopen()` goes through `open()`, the field always refers to the newest activity, so a test can reopen more than once without extra bookkeeping.

One alternative is to call `open()` twice and leave the first activity running. That is shorter, but it does not describe a viewer who leaves and returns, and the first fragment could still act on the shared preferences while the second one starts. Another is `recreate()` on the activity, but that carries saved instance state across. A channel restored from that state would hide a missing write to the preferences, which is the very fault I want these tests to catch.

Picking a channel takes three steps: the MENU key, item 0 of `menuList`, then a position in `subMenu`. The quality label test spells them out, and both new cases need the same sequence. I put the steps into `pickChannel` and let the quality label test use it too. The key event and the clicks are the same and come in the same order, so that test still expects "HD" before the pick and "Audio" after it.

The first new case starts on `/streams/canal-aberto.m3u8?q=hd`, picks position 2 and waits for `/streams/radio-classica.m3u8?q=audio`. With the present helpers the story stops there. With the new ones, the activity is destroyed and the new fragment must load the `radio-classica` URI again. If the choice were lost, the new screen would probably start on `canal-aberto`, and `waitPlaying` would fail once its wait ran out. The case also checks that `paddingLeft` is 48 dp on the reopened screen, which is 48 pixels at density 1.0 and 72 at 1.5. That way the audio layout is tested when the channel comes from startup and not from a click.

The second new case covers replacement. It stores 2 in `idLastChannel`, expects `/streams/cine-noite.m3u8?q=hd`, picks position 0 and expects `canal-aberto`. Returning to the first channel needs more than a reopen, because `canal-aberto` is probably also what plays when no channel is stored. The case therefore also asserts that `idLastChannel` is now 1, so a leftover 2 or a missing value, which reads as 0, fails straight away. That direct read also guards against a choice kept only in memory, since both activities share one process.

Hide mode has the same trap. After the existing checks I assert that `idLastChannel` is 1, and then I reopen and wait for `canal-aberto`. The reopen alone could pass even with the rated channel still stored, because the new fragment might simply skip it again. The preference check is what shows that the channel hide mode settled on has been remembered, and the reopen shows that the stored value leads to the right stream.

These cases rest on a few things that still have to be checked against the fragment and the stub server: that ids 1 and 2 belong to `canal-aberto` and `cine-noite`, that the drawer lists the channels in that order, and that the id is written by the time the media item is set. All waiting goes through the existing `waitFor`, so the cases need no timing of their own. Only the test code changes, and the one new import is `ActivityController`, from the Robolectric library already in use.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import stubs.StubServer
 
@@ -51,6 +52,8 @@
     private lateinit var server: StubServer
     private lateinit var prefs: SharedPreferences
     private lateinit var auth: AuthResponseDTO
+    // Controls the activity opened last, so that reopen can destroy it.
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun signIn() {
@@ -81,8 +84,27 @@
     }
 
     private fun open(): Pair<MainActivity, PlayerFragment> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         return activity to activity.playerFragment
+    }
+
+    /**
+     * Leaves the screen for good and opens a new one. No instance state is carried over, so the
+     * new activity knows only what the old one stored.
+     */
+    private fun reopen(): Pair<MainActivity, PlayerFragment> {
+        controller.pause().stop().destroy()
+        return open()
+    }
+
+    /**
+     * Opens the drawer with MENU, then the channel list, and clicks the channel at the position.
+     */
+    private fun pickChannel(a: MainActivity, position: Int) {
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        item(a.binding.menuList, 0).performClick()
+        item(a.binding.subMenu, position).performClick()
     }
 
     /**
@@ -163,11 +185,34 @@
         }
         waitPlaying(f, "/streams/canal-aberto.m3u8?q=hd")
         assertEquals("HD", label())
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
-        item(activity.binding.menuList, 0).performClick()
-        item(activity.binding.subMenu, 2).performClick()
+        pickChannel(activity, 2)
         waitPlaying(f, "/streams/radio-classica.m3u8?q=audio")
         assertEquals("Audio", label())
+    }
+
+    @Test
+    fun pickedChannelPlaysAgainAfterReopening() {
+        val (activity, f) = open()
+        waitPlaying(f, "/streams/canal-aberto.m3u8?q=hd")
+        pickChannel(activity, 2)
+        waitPlaying(f, "/streams/radio-classica.m3u8?q=audio")
+        val (nextActivity, next) = reopen()
+        waitPlaying(next, "/streams/radio-classica.m3u8?q=audio")
+        // The audio-only inset applies as well when the channel comes from startup, not a click.
+        assertEquals((48 * nextActivity.resources.displayMetrics.density).toInt(), next.exoView.paddingLeft)
+    }
+
+    @Test
+    fun laterPickReplacesTheRememberedChannel() {
+        prefs.edit().putInt("idLastChannel", 2).commit()
+        val (activity, f) = open()
+        waitPlaying(f, "/streams/cine-noite.m3u8?q=hd")
+        pickChannel(activity, 0)
+        waitPlaying(f, "/streams/canal-aberto.m3u8?q=hd")
+        // The stored id is read too, since the first channel may also play when none is stored.
+        assertEquals(1, prefs.getInt("idLastChannel", 0))
+        val (_, next) = reopen()
+        waitPlaying(next, "/streams/canal-aberto.m3u8?q=hd")
     }
 
     @Test
@@ -206,6 +251,10 @@
         // settles at three channels.
         assertEquals("ask", f.parentalMode)
         waitFor { f.viewModel.filteredChannels.value.second.size == 3 }
+        // The unrated channel is now the remembered one, and a new screen starts on it.
+        assertEquals(1, prefs.getInt("idLastChannel", 0))
+        val (_, next) = reopen()
+        waitPlaying(next, "/streams/canal-aberto.m3u8?q=hd")
     }
 
     @Test
